The code that works out where the colored progress bar sits inside a piece is hard to follow. The right edge is set twice, and both outer-end checks carry a branch that only restates the piece's own edge. Make the rule readable at a glance, with the outer-end inset expressed once, so later spacing tweaks are safe. What is drawn must stay exactly the same.

For each filled piece, the drawing loop builds a fresh RectF for the bar and fills its four edges in a roundabout way. The top is progressVerticalInterval and the bottom is that plus progressHeight. The left edge goes through an if/else on i == 0, and the right edge is first set to pieceBackground.right and then set again in both arms of an if/else on the last index. The first write to the right edge can never matter, and both else arms say only that the bar follows the piece. The actual rule, a one-unit x1 inset at the two outer ends of the track, is written out twice and its explanation sits beside the left end only.

The simplest way to state that rule is to start from a copy of the piece's rectangle and depart from it where needed. Top and bottom are always overwritten, the left edge moves in for index 0, and the right edge moves in for index count - 1. I want this in a small private method, progressBounds, rather than inline, because the loop body then only decides whether a piece is filled and draws the result. Tidying in place would drop the dead write too, but would leave the geometry mixed with the canvas calls. The explanation of the inset moves along with the code and then covers both ends.

The two end checks have to stay independent ifs, not an else-if chain. With a count of 1, the single piece is both first and last, and today it is inset on both sides. The copy also matters: the method must not shift the piece's own rectangle, since the present code only reads from it. Reading the inset into one local means inner filled pieces look up the x1 dimension as well, which they do not do now. That is one extra resource lookup per inner filled piece and has no effect on the bounds.

Take a count of 5, an x1 of 2 pixels, a vertical interval of 1 and a progressHeight of 6. A first piece spanning 0 to 52 gives a bar from 2 to 52, with top 1 and bottom 7. A last piece spanning 248 to 300 has its right edge set to 300 and then to 298 today; the new lines copy 300 and subtract 2, again giving 298. An inner piece from 124 to 176 keeps both edges either way. A lone piece from 0 to 300 yields 2 to 298 before and after.

Nothing changes for callers, because the new method is private and the progress > i condition stays as it is. GamePlaceActivity sets the vertical interval and the progress through the existing setters, and those values feed the same arithmetic. A test worth having would capture the rectangles drawn with the progress color for a first, an inner and a last piece, plus the count of 1, since that last case is the one a careless else-if would break.

@@ -152,6 +152,25 @@
         return result;
     }
 
+    /**
+     * Bounds of the colored bar inside the given piece. The bar is inset by one x1 unit at the two
+     * outer ends so that it stays inside the rounded track; inner pieces use the full piece width.
+     */
+    private RectF progressBounds(int index, RectF piece) {
+        RectF bounds = new RectF(piece);
+        bounds.top = progressVerticalInterval;
+        bounds.bottom = bounds.top + progressHeight;
+        float endInset = AndroidUtils.getDimensionPixelSize(R.dimen.x1);
+        // Not an else-if: with a count of 1 the only piece is inset at both ends.
+        if (index == 0) {
+            bounds.left += endInset;
+        }
+        if (index == count - 1) {
+            bounds.right -= endInset;
+        }
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,23 +211,7 @@
 
             // With progress 2, pieces 0 and 1 get the colored bar.
             if (progress > i) {
-                RectF progressBackground = new RectF();
-                progressBackground.top = progressVerticalInterval;
-                if (i == 0) {
-                    // The bar is inset by one x1 unit at the two outer ends so that it stays
-                    // inside the rounded track; inner pieces use the full piece width.
-                    progressBackground.left = pieceBackground.left + AndroidUtils.getDimensionPixelSize(R.dimen.x1);
-                } else {
-                    progressBackground.left = pieceBackground.left;
-                }
-                progressBackground.bottom = progressBackground.top + progressHeight;
-                progressBackground.right = pieceBackground.right;
-                if (i == count - 1) {
-                    progressBackground.right = pieceBackground.right - AndroidUtils.getDimensionPixelSize(R.dimen.x1);
-                } else {
-                    progressBackground.right = pieceBackground.right;
-                }
-                canvas.drawRect(progressBackground, progressPaint);
+                canvas.drawRect(progressBounds(i, pieceBackground), progressPaint);
             }
         }
     }
